Let the user copy the recipient's number from the data transfer success screen.

The screen shows who received the data, but the number is display text only. Someone who wants to pass it on or check it elsewhere has to retype it, and without a username it sits inside a sentence. A long press on the text that carries the number should put just the number, formatted as on screen, on the clipboard and briefly show what was copied. This should work with and without a username. The screen's texts and its closing button stay as they are.

The success screen has two layouts for the recipient. With a username, `binding.userNumber` holds the `scr_3734_with` text filled with the name, and `binding.number` holds the formatted msisdn. Without one, `binding.number` is hidden and the same template is filled with the formatted msisdn, so the number lives inside `binding.userNumber`. In both cases the fragment only calls `setText`, and `bindListeners` wires nothing but `actionAwesome`. This code gives the user no way to take the number away, although it is the one value here worth reusing.

The simplest idea would be to make the text views selectable. That works tolerably when the number has its own line, but in the other layout the user would have to pick the digits out of a sentence, and on a phone that is fiddly. It would also hand over whatever was selected, which might be half a number. I want the gesture to yield the whole number every time, so I prefer a long press that copies a value the fragment computes itself and does not read back from the view.

The listener has to sit on whichever view actually shows the number. That is `binding.number` when there is a username and `binding.userNumber` when there is not. Attaching it to both would be wrong: long-pressing a headline that shows only a name and getting a number would be surprising. Since both the texts and the listener now depend on the same question, I put the username test into `hasUsername()` and let both use it, so they cannot drift apart. The formatting call, which already stands twice in the setup code, goes into `getRecipientNumber()` for the same reason: what is copied is then by construction what is displayed.

Take a transfer with username "Home" and msisdn 966500000000. Today the headline names "Home", the line below shows the result of `formatInternationalNoSpaces`, probably +966500000000, and a long press on it has no handler from this fragment. Afterwards the texts are identical, and a long press on the lower line places that formatted number on the clipboard. With an empty username and the same msisdn, the number line is hidden and the headline is the template around the formatted number. A long press on the headline then copies the number alone, without the surrounding words.

The user needs some sign that it worked. A proper "copied" message would need a new string resource, with its translations, and I want to keep this within the fragment. A short toast showing the copied number says what is now on the clipboard and needs no translation. Recent Android versions show their own clipboard preview, so there the user may see both for a moment; I accept that over leaving older devices with no visible confirmation. The clip label can reuse `scr_3734_header`, which is already the screen title.

For registration, the close button goes through `viewModel.addRxClick`. I know of no long-press counterpart there, so a plain `setOnLongClickListener` is the safe choice. The handler returns true, which marks the gesture as consumed. Setting the listener also makes the view long-clickable, so accessibility services should be able to offer the action too. The close button keeps its registration and still ends in `finishActivity()`.

Nothing changes for callers. `DataTransferRouterActivity` passes the params through `newInstance`, and neither that method nor the argument needs to know about copying. The handler relies on `params` and its msisdn, but the setup code already formats that same msisdn before the listener exists, so it brings no new precondition. The class comment describes what the screen offers, so it should mention the long press as well.

A test should pin down both layouts. With a username, long-pressing `number` must leave exactly the formatted msisdn on the clipboard, and `userNumber` must have no long-press action. Without one, long-pressing `userNumber` must copy only the number and not the whole sentence. It is also worth asserting that the displayed texts match the present ones in each case and that `actionAwesome` still closes the screen.

@@ -2,13 +2,18 @@
  * Shows the outcome of a completed data transfer from params passed in the arguments: the amount
  * with its unit, and the recipient as a name with a number or as the number alone. It hides the
  * back button, marks the success screen on each start, and its single button finishes the host
- * activity. Missing params, number details, msisdn or denomination show a general error and skip
+ * activity. A long press on the text that carries the recipient's number copies that number to the
+ * clipboard. Missing params, number details, msisdn or denomination show a general error and skip
  * all setup.
  */
 package app.datatransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,13 +99,13 @@
 
         // With a username the headline names the recipient and the number line shows below;
         // otherwise the number line is hidden and the headline carries the formatted number.
-        if (ViewUtils.isNotEmpty(params.getUsername())) {
+        if (hasUsername()) {
             String usernameNumberText = String.format(getString(R.string.scr_3734_with), params.getUsername());
             binding.userNumber.setText(usernameNumberText);
-            binding.number.setText(PhoneNumberUtils2.formatInternationalNoSpaces(params.getMsisdn()));
+            binding.number.setText(getRecipientNumber());
         } else {
             ViewUtils.hide(binding.number);
-            String numberText = String.format(getString(R.string.scr_3734_with), PhoneNumberUtils2.formatInternationalNoSpaces(params.getMsisdn()));
+            String numberText = String.format(getString(R.string.scr_3734_with), getRecipientNumber());
             binding.userNumber.setText(numberText);
         }
     }
@@ -109,6 +114,32 @@
         // Registered through the base view model, which setupViewModel must obtain before this
         // runs.
         viewModel.addRxClick(binding.actionAwesome, this::onCloseClicked);
+
+        // Only the view that shows the number offers to copy it: the number line next to a
+        // username, the headline otherwise.
+        final View numberView = hasUsername() ? binding.number : binding.userNumber;
+        numberView.setOnLongClickListener(this::onNumberLongClicked);
+    }
+
+    private boolean hasUsername() {
+        return ViewUtils.isNotEmpty(params.getUsername());
+    }
+
+    /**
+     * The recipient's number as the screen shows it, which is also the form that gets copied.
+     */
+    private String getRecipientNumber() {
+        return PhoneNumberUtils2.formatInternationalNoSpaces(params.getMsisdn());
+    }
+
+    private boolean onNumberLongClicked(View view) {
+        final Context context = view.getContext();
+        final String number = getRecipientNumber();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scr_3734_header), number));
+        // The number itself serves as the confirmation, so the user sees what was copied.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onCloseClicked(View view) throws Exception {
